When an ad fails to start, the reason is lost. If the player cannot open the ad's address, launchAd just returns false and the listener hears nothing. Some failures that setting the address can raise are not caught at all, and they crash the app. A playback error reaches onError only as two bare numbers. The audio focus request is never checked, so the ad plays even when other audio, such as a call, keeps focus. Every launch or playback failure should stop the ad cleanly and report a readable reason through onError.

Today launchAd clears isReady, builds a MediaPlayer and calls setDataSource on the loaded address. It catches only IOException. In that branch it calls stop, so the player is released and isPlaying turns false, and then it returns false. The listener is never told anything. A caller that only checks the boolean, as the subclass does with if(this.launchAd()), cannot tell "nothing was loaded" from "the address was broken". The exception text that would explain the failure is thrown away.

setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of them is caught. One of them goes straight out of launchAd, and the MediaPlayer that was just created is never released. A malformed address from the ad server would take the host app down, which is much worse than returning false.

The error listener reports "MediaPlayer error " + what + "/" + extra. The values are real, but whoever reads the message has to look up the codes by hand. MediaPlayer already names the common ones: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. I want to keep the message's current prefix and both numbers, so anything that matches on them still works, and add a readable part in parentheses after them.

The last gap is audio focus. The requestAudioFocus result is thrown away. When the request is refused, the ad still prepares and plays. An ad that plays over a phone call is exactly what the focus request exists to prevent. So a refusal should be treated as a launch failure like the others: stop, report and return false. The ad does not play, but isReady was already cleared before the refusal, so the load is consumed. That is how a failed open behaves today, so the one-load-one-launch rule stays intact.

Three places now need the same two steps: the setDataSource failures, the focus refusal and the player error. Each must call stop and then onEventTS.onError with a message. I will put those two steps in one small private method instead of repeating them. The order matters. The current error listener calls stop before onError, so the listener sees a released player and isPlaying false when it is told. The shared method keeps that order. The skip and completion paths stay as they are, because they report different events.

I considered throwing from launchAd instead of reporting, or returning an error code instead of the boolean. Both would break the subclass, which relies on the boolean return and the OnEventTS callbacks. Reporting through onError uses the channel the class already has for both request failures and player failures. The return value keeps its meaning: false still means nothing is playing.

For the extra exceptions I will write separate catch blocks rather than a multi-catch. The rest of the class avoids newer language features, using anonymous listener classes throughout, so separate blocks fit its style. Each block gets its own short prefix, so the report shows which kind of failure it was. The IOException message starts "Cannot open ad audio: " followed by the exception. The illegal-argument case says the address was rejected. The security case says access was denied. The state case says the player was not ready. Each message carries the exception's own text after the prefix.

The code-to-text mapping goes in two small static switch methods, one for what and one for extra. Unrecognised values fall through to a neutral phrase, and the raw numbers are still printed before the parentheses, so nothing is lost. The MediaPlayer constants are compile-time ints, so using the API 17 extra codes costs nothing on older devices. Those devices would simply never send them.

Here are two examples. First, suppose the address makes setDataSource throw an IOException. Today launchAd returns false and no callback fires. After the change it returns false and onError receives "Cannot open ad audio: " followed by the exception's string. Second, suppose a playback error arrives with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today onError gets "MediaPlayer error " and the two numbers separated by a slash. After the change it gets the same text followed by "(unknown error, input/output failure)".

There are some edge cases. stop calls abandonAudioFocus, and on the setDataSource path focus has not been requested yet. That is a harmless no-op, as it already is in the current IOException branch. On the focus-refusal path the player exists, but prepareAsync has not run and no skip reveal has been posted. stop releases the player, and its removeCallbacksAndMessages clears nothing harmful. The view is not yet visible there either, because setVisibility(View.VISIBLE) comes after the focus request. So a refused launch never shows the ad view.

Callers will notice three things. onError now fires on launch failures that used to be silent. A refused focus request now stops the ad instead of letting it play. Player error messages gain the readable suffix. The subclass installs its listener in its constructor, so onError has a target. Its handling after a false return probably does not report its own failure, but that still has to be checked so a failure is not reported twice. The class header comment and the launchAd Javadoc both describe failure behaviour, so I will update them.

A test should pin down several cases. An address that makes setDataSource throw IOException should give a false return, isPlaying false and exactly one onError starting with the open-failure prefix. An address that raises IllegalArgumentException should produce the same result instead of escaping. A mocked AudioManager that refuses focus should give a false return, a single onError and an ad view that never becomes visible. Calling the player error listener with known codes should produce the expected suffix, and unknown codes should produce the fallback phrases with the raw numbers intact.

@@ -5,7 +5,9 @@
  * on the address asynchronously, takes transient audio focus, shows the view and reveals the skip
  * control after skipInSec seconds. Completion, a player error and a skip all go through stop,
  * which cancels the pending reveal, hides the skip control, releases the player and gives up
- * focus; isPlaying is true only while a player exists.
+ * focus; isPlaying is true only while a player exists. An address that cannot be opened or a
+ * refused focus request also goes through stop and reports onError with the reason, and player
+ * errors name their kind as well as their codes.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -71,7 +73,10 @@
         return mediaPlayer != null;
     }
 
-    /** False when no ad is ready or it can't be opened. */
+    /**
+     * False when no ad is ready, it can't be opened or audio focus is refused; the last two also
+     * report onError with the reason.
+     */
     public boolean launchAd() {
         if (!isReady) {
             return false;
@@ -83,8 +88,18 @@
         try {
             mediaPlayer.setDataSource(audioUrl);
         } catch (IOException e) {
-            // stop releases the player that could not be opened, so isPlaying turns false again.
-            stop();
+            // fail releases the player that could not be opened, so isPlaying turns false again,
+            // and tells the listener why nothing plays.
+            fail("Cannot open ad audio: " + e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            fail("Ad audio address rejected: " + e);
+            return false;
+        } catch (SecurityException e) {
+            fail("Ad audio access denied: " + e);
+            return false;
+        } catch (IllegalStateException e) {
+            fail("Ad player not ready: " + e);
             return false;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,8 +119,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                onEventTS.onError("MediaPlayer error " + what + "/" + extra);
+                fail("MediaPlayer error " + what + "/" + extra
+                        + " (" + describeWhat(what) + ", " + describeExtra(extra) + ")");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and only onError is reported.
                 return true;
@@ -113,7 +128,12 @@
         });
         // The null listener means focus changes are not reported back; GAIN_TRANSIENT asks other
         // audio to give way for a short time.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Other audio, such as a call, keeps the output, so the ad is not played over it.
+            fail("Audio focus not granted (" + focus + ")");
+            return false;
+        }
         mediaPlayer.prepareAsync();
         view.setVisibility(View.VISIBLE);
         // The delay is in milliseconds, so a skipInSec of 5 shows the control after 5000 ms and 0
@@ -139,6 +159,42 @@
         audioManager.abandonAudioFocus(null);
     }
 
+    /** Stops the ad, then reports why it could not be played. */
+    private void fail(String message) {
+        stop();
+        onEventTS.onError(message);
+    }
+
+    /** Readable name of the general kind of a MediaPlayer error. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /** Readable name of the detail code that comes with a MediaPlayer error. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "input/output failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no further detail";
+        }
+    }
+
     public interface OnEventTS {
         void onError(String msg);
         void onSkip();
